The device details sent with each request carry platform placeholders instead of real values. The wifi name arrives wrapped in double quotes, or as the literal "<unknown ssid>" when it is not known. The MAC is usually the fixed "02:00:00:00:00:00" that the platform hands out to everyone. Both fields should hold the plain value, or be empty when the real value is unavailable, as the other failures here already are.

Today `getConnectWifiSsid` and `getMacAddress` pass on whatever `WifiInfo` returns, and fall back to "" only when something throws. That value is rarely clean. `getSSID()` returns the network name wrapped in double quotes when it decodes as UTF-8. When there is no connection, or the app may not read the name, it returns the marker "<unknown ssid>". `getMacAddress()` on current Android versions returns the constant "02:00:00:00:00:00" instead of the hardware address, and it may return null. These values go straight into the request map as "wifi_name" and "mac". So the server gets quoted names, a marker string it has to treat as a real network, and one shared MAC that makes every device look alike.

I want both methods to follow the rule the class already uses for exceptions: a missing value becomes "". I will add two private constants, the hidden-MAC placeholder and the unknown-SSID marker, at the top of the class. I define them myself rather than use a platform constant, because a constant on `WifiManager` for the marker only exists on recent API levels. The MAC is compared with `equalsIgnoreCase`, which costs nothing if some build reports the placeholder in upper case. I looked at other ways to get the real MAC, such as walking the network interfaces. I am not doing that here: the aim is to stop sending placeholders, not to reach around what the platform hides.

For the SSID, I strip the quotes only when the value has at least two characters and both starts and ends with a quote. That way a lone quote character is left as it is. A name the platform reports in hex, without quotes, also passes through unchanged. A quoted empty name becomes "", which is the right result. The null case is handled by `TextUtils.isEmpty`, which this class already uses.

Callers will notice three things. "wifi_name" loses its quotes. "mac" and "wifi_name" become "" where they used to hold the placeholder or the marker. "mac" becomes "" instead of null when the platform returns nothing. None of these return types or names change, so the request-building code keeps compiling as it is. I will update each method's comment to state what it returns.

Some examples. On a network called Home, `getConnectWifiSsid` returns "\"Home\"" today and "Home" afterwards. With wifi off, or the name withheld, it returns "<unknown ssid>" today and "" afterwards. On a device that hides its MAC, `getMacAddress` returns "02:00:00:00:00:00" today and "" afterwards. A real address such as "a4:5e:60:12:34:56" comes back unchanged. A test with a stubbed `WifiInfo` should cover each of these, plus null from both getters and a single-character SSID of one quote.

@@ -16,6 +16,9 @@
  * or a value is missing.
  */
 public class DeviceUtil {
+
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getModel() {
         return Build.MODEL;
@@ -42,17 +45,35 @@
         return id;
     }
 
+    /**
+     * The wifi MAC address, or "" where there is none or the platform hides it behind its placeholder.
+     */
     public static String getMacAddress(Context context) {
         try {
-            return wifi(context).getConnectionInfo().getMacAddress();
+            String mac = wifi(context).getConnectionInfo().getMacAddress();
+            if (TextUtils.isEmpty(mac) || HIDDEN_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The name of the connected wifi without the quotes the platform puts around it, or "" where
+     * there is none or it is not known.
+     */
     public static String getConnectWifiSsid(Context context) {
         try {
-            return wifi(context).getConnectionInfo().getSSID();
+            String ssid = wifi(context).getConnectionInfo().getSSID();
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
         } catch (Exception e) {
             return "";
         }
